Deleting a row from the section list removes the wrong section: the adapter shifts the position down by one before asking the manager to delete. The first row can't be deleted this way, and a position one past the last row still deletes a section. The row the user picks should be the one removed.

The adapter's rows come straight from `mSectionManager.getSectionList()`. `updateData` stores that list as it is, and `getView` draws row `position` from `mSectionList.get(position)`. Row p therefore shows the manager's entry p. `removeSection` instead calls `mSectionManager.removeSection(position - 1)`, so it always targets the manager index one below the chosen row. The comment above that call states this shift as if it were the mapping, but nothing in the adapter puts rows out of step with the manager.

With rows A, B, C, `removeSection(1)` deletes A today, although the user picked B. `removeSection(0)` hands -1 to the manager, which probably throws or misbehaves. `removeSection(3)` points past the last row yet deletes C. Under the new code, position 1 deletes B and position 0 deletes A. Position 3, or any negative position, deletes nothing and leaves the rows as they are.

I pass the position through unchanged, since row and manager index are the same by construction. I also ignore positions outside the rows currently shown. The check is against `getCount()`, which already returns 0 when the stored list is null, so a call made before any data is loaded does nothing instead of reaching the manager. An alternative is to keep the offset and let callers pass a shifted position. That would leave the adapter's own contract inconsistent with `getView` and `getItem`, which both use the position directly. If some caller shifts for a list header, it now has to subtract the header count itself; that still needs checking. The method keeps its name and its int parameter.

The wrong comment goes, and the class header gains a sentence on which row is removed and that out-of-range positions are ignored. A test should load three sections, remove position 1, and expect the remaining titles to be A and C. It should also check that removing position 0 drops A, and that removing position 3 or -1 leaves all three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections currently held by SectionManager, each row showing the section's picture and
  * title. The adapter starts empty. updateData pulls the manager's list and redraws. removeSection
- * deletes through the manager and then reloads, so after each call the rows match the manager.
+ * deletes the section shown at the given row through the manager, ignoring positions outside the
+ * rows shown, and then reloads, so after each call the rows match the manager.
  * getView recycles rows through a ViewHolder kept in the row's tag.
  */
 package com.peldevo.mobile.adapter;
@@ -97,9 +98,14 @@
 
 	public void removeSection(int position)
 	{
-		// The manager index is one less than the list position, so position 1 removes the
-		// manager's entry 0. The list is then reloaded so the rows match the manager again.
-		mSectionManager.removeSection(position - 1);
+		// Rows are shown in the manager's own order, so a row's position is also its index in the
+		// manager. A position outside the rows currently shown removes nothing.
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		// The list is then reloaded so the rows match the manager again.
+		mSectionManager.removeSection(position);
 		updateData();
 	}
 
